When a show's episode list is built from AniList's streaming entries, each entry is paired with an episode purely by its place in the list. A newest-first list, a gap, or the same episode offered by two sites puts titles and thumbnails on the wrong episodes, and can inflate the episode count when nothing else supplies it. Entries should land on the episode their title names, including sequels numbered on from an earlier season. Names should not repeat that "Episode N" lead. Lists whose titles mostly carry no number should come out as they do today.

The fallback list is built by walking from 1 to releasedCount and taking the streaming node at index number - 1 for each step. Nothing in those lines looks at what the node says about itself. The title is copied whole into the episode name, the thumbnail becomes the still, and the pairing is right only if the array is complete, oldest first, and free of repeats.

AniList's streamingEpisodes come from outside sites, and as far as I know their titles usually read like "Episode 5 - Some Name". The number we need is therefore often sitting in the string we already fetch. Array order is a much weaker signal, and I don't think the service promises one. So the fix belongs in how these nodes are read, not in the GraphQL query.

Take a show whose next airing episode is 4, with nodes titled "Episode 3 - Gate", "Episode 2 - Road" and "Episode 1 - Dawn" in that order. releasedCount is 3. Under the present lines episode 1 is named "Episode 3 - Gate" and carries that thumbnail, and episode 3 is named "Episode 1 - Dawn". Keyed by the number in the title, episode 1 becomes "Dawn", episode 2 "Road" and episode 3 "Gate", each with its own picture.

The count has a related flaw. When neither the next airing episode nor the AniList total helps, the branch uses streamingEpisodes.length(). Two sites that each offer episodes 1 to 6 give 12, so the viewer sees six episodes that don't exist. The opposite happens with a gap: entries for 1, 2 and 4 give 3, and the third slot shows the title of episode 4.

I considered simply sorting the array by parsed number and leaving the index lookup alone. That cures the newest-first case but not repeats or gaps, since index number - 1 still assumes one node per episode with none missing. A map from episode number to entry handles all three, and the loop that builds each EpisodeItem barely changes: it asks the map where it used to ask the array.

For the count I take the span from the lowest to the highest number. Two copies of 1 to 6 then give 6, and 1, 2, 4 gives 4 with the third falling back to "Episode 3" and the backdrop. The highest number alone is tempting, but a sequel listed as 13 to 24 with no known total would then yield 24 episodes where today it yields 12. The span keeps 12, and for any run without gaps or repeats it equals the array length used now.

That sequel case needs care in the lookup too. Suppose AniList says 12 episodes and the site numbers them 13 to 24. Today position happens to put them right, though episode 1 is called "Episode 13 - ...". A naive map would find nothing between 1 and 12 and lose every title, which would be a regression. So when the span equals the released count, I shift the entries so the lowest one becomes episode 1. For this input, 13 moves to 1 and 24 to 12.

I only shift on an exact fit. If 12 episodes are out and the site lists just 20 to 24, the span is 5 and I can't tell which five of ours they are. Leaving them unshifted means they fall outside 1 to 12, and the loop uses "Episode N" names with the backdrop. A plain name is better than a confident wrong one. The cost is that a sequel whose site lags an episode behind also gets plain names until it catches up, and I accept that.

Not every title has a number. If most nodes lack one, I key all of them by position and keep the labels untouched, so those lists get the same names, images and count as now. That includes a node that isn't an object: today it reads as blank and still holds its place, so I keep giving it a blank entry. With a strict majority of numbered titles, I trust the numbers and leave the unnumbered nodes out, since they are probably recaps or specials that have no slot of their own.

The pattern has to be strict about what follows the digits. "Episode 12.5 - Recap" must not be read as episode 12, and "Episode 1-2 - Double" must not become episode 1 with the name "2 - Double". So I accept a spaced dash, a colon, or the end of the title after the number, and nothing else. Both of those titles then count as unnumbered. A number of zero, or one too big for an Int, is treated the same way.

Once an entry is keyed by its number, I drop the "Episode N" lead from the name. The EpisodeItem already carries episodeNumber, and after a shift the old lead would contradict it: episode 1 would still announce itself as episode 13. If nothing is left after the lead, as with a bare "Episode 5", the name is blank and the existing ifBlank fallback supplies "Episode" plus the slot's number.

For repeats, the first node with a given number wins, but a later one may fill in a blank name or thumbnail. That way a site without pictures doesn't hide a usable still from another. It costs only a couple of ifBlank calls in the same style as the surrounding code.

The surrounding decisions stay put. The order of count sources is unchanged, as are the 2500 cap, the duration text and the released flag. I know load() is called from getAnimeDetails with the six constructor arguments, and neither the constructor nor that call needs to change. The comment giving examples of the count sources needs one for the streaming case, and the file's opening comment should mention the matching.

A test should feed load() canned AniList responses and check the episodes that come back. I'd pin the newest-first list, two sites covering the same six episodes, the 1, 2, 4 gap, and the 13 to 24 sequel against a total of 12. Beside those, I'd pin a list of titles without numbers to today's exact output, and a list holding "Episode 12.5 - Recap", to show the recap doesn't displace episode 12.

@@ -4,7 +4,8 @@
  * fails. It then maps the AniList id to TMDB and IMDb ids, falling back to a repository title
  * search for non-movies. When a TMDB TV id exists, two concurrent children fill in the rating,
  * seasons and episodes. Otherwise episodes are synthesized from AniList counts and
- * streamingEpisodes. Cast, genres, studios and recommendations are then folded into one
+ * streamingEpisodes, whose entries are matched by the episode number in their titles when most
+ * titles carry one. Cast, genres, studios and recommendations are then folded into one
  * MediaDetails.
  */
 package com.dorlalor.cinema.data
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -204,7 +206,9 @@
             episodes = episodesRef.element
         }
 
-        val streamingEpisodes = media.optJSONArray("streamingEpisodes")
+        // Keyed by episode number, not by array index, because the array may be newest first, have
+        // gaps, or list one episode for several sites.
+        val streamingEntries = readStreamingEntries(media.optJSONArray("streamingEpisodes"))
         // TMDB episodes win. An upcoming show gets no episodes. Otherwise a released-episode list
         // is synthesized.
         val finalEpisodes = when {
@@ -216,19 +220,22 @@
                     when {
                         // Sources are tried in order, as in these examples: a movie gives 1; a
                         // next airing episode of 5 gives 4; a finished 12-episode show gives 12;
-                        // an unknown count that is RELEASING gives 1.
+                        // streaming entries numbered 1, 2 and 4 give 4; an unknown count that is
+                        // RELEASING gives 1.
                         mediaFormat.equals("MOVIE", true) -> 1
                         nextEpisodeNumber > 1 -> nextEpisodeNumber - 1
                         aniListExpectedTotal > 0 -> aniListExpectedTotal
-                        streamingEpisodes != null && streamingEpisodes.length() > 0 -> streamingEpisodes.length()
+                        streamingEntries.isNotEmpty() -> episodeSpan(streamingEntries.keys)
                         status == "RELEASING" -> 1
                         else -> 0
                     }
                 ).coerceAtMost(2500)
+                val alignedEntries = alignToReleased(streamingEntries, releasedCount)
                 (1..releasedCount).map { number ->
-                    val streamingEpisode = streamingEpisodes?.optJSONObject(number - 1)
-                    val episodeTitle = CatalogRepository.cleanStr(streamingEpisode, "title").ifBlank { "Episode $number" }
-                    val episodeImage = CatalogRepository.cleanStr(streamingEpisode, "thumbnail").ifBlank { backdrop }
+                    // An episode without an entry gets a plain name and the backdrop.
+                    val streamingEntry = alignedEntries[number]
+                    val episodeTitle = streamingEntry?.name.orEmpty().ifBlank { "Episode $number" }
+                    val episodeImage = streamingEntry?.thumbnail.orEmpty().ifBlank { backdrop }
                     EpisodeItem(
                         episodeNumber = number,
                         name = episodeTitle,
@@ -323,4 +330,76 @@
             currentSeason = activeSeason,
         )
     }
+
+    /**
+     * One streamingEpisodes node, or several nodes for the same episode merged. Either field may
+     * be blank.
+     */
+    private class StreamingEntry(val name: String, val thumbnail: String)
+
+    /**
+     * Keys the streaming nodes by the episode number in their titles, and drops the "Episode N"
+     * lead from those names. Nodes without a number are then left out, as they are usually recaps
+     * or specials. When no more than half of the nodes carry a number, all of them are keyed by
+     * their 1-based position instead and keep their full titles.
+     */
+    private fun readStreamingEntries(nodes: JSONArray?): Map<Int, StreamingEntry> {
+        val total = nodes?.length() ?: 0
+        val byPosition = mutableMapOf<Int, StreamingEntry>()
+        val byNumber = mutableMapOf<Int, StreamingEntry>()
+        var numberedNodes = 0
+        for (i in 0 until total) {
+            // A non-object node gives a blank entry, so the positions after it do not move.
+            val node = nodes?.optJSONObject(i)
+            val label = CatalogRepository.cleanStr(node, "title")
+            val thumbnail = CatalogRepository.cleanStr(node, "thumbnail")
+            byPosition[i + 1] = StreamingEntry(label, thumbnail)
+
+            val lead = EPISODE_LEAD.find(label) ?: continue
+            val number = lead.groupValues[1].toIntOrNull()?.takeIf { it > 0 } ?: continue
+            numberedNodes++
+            val name = label.substring(lead.range.last + 1).trim()
+            // The first node for an episode wins, and later ones only fill in its blanks.
+            val earlier = byNumber[number]
+            byNumber[number] = StreamingEntry(
+                name = earlier?.name.orEmpty().ifBlank { name },
+                thumbnail = earlier?.thumbnail.orEmpty().ifBlank { thumbnail },
+            )
+        }
+        return if (numberedNodes * 2 > total) byNumber else byPosition
+    }
+
+    /**
+     * Counts the episodes from the lowest to the highest number, gaps included. Both 1..12 and
+     * 13..24 give 12, and an empty set gives 0.
+     */
+    private fun episodeSpan(numbers: Set<Int>): Int {
+        val first = numbers.minOrNull() ?: return 0
+        val last = numbers.maxOrNull() ?: return 0
+        return last - first + 1
+    }
+
+    /**
+     * Renumbers entries that continue an earlier season's count, so 13..24 becomes 1..12 when 12
+     * episodes are out. Entries that do not span exactly releasedCount episodes keep their
+     * numbers, because their place in this season would only be a guess.
+     */
+    private fun alignToReleased(
+        entries: Map<Int, StreamingEntry>,
+        releasedCount: Int,
+    ): Map<Int, StreamingEntry> {
+        val first = entries.keys.minOrNull() ?: return entries
+        if (first == 1 || episodeSpan(entries.keys) != releasedCount) return entries
+        return entries.mapKeys { (number, _) -> number - first + 1 }
+    }
+
+    private companion object {
+        // Matches the lead of "Episode 5 - Name", "Ep. 5: Name" and a bare "Episode 5". Titles
+        // such as "Episode 12.5 - Recap" or "Episode 1-2 - Name" do not match, since they name no
+        // single whole episode.
+        val EPISODE_LEAD = Regex(
+            "^\\s*(?:Episode|Ep\\.?)\\s*(\\d+)(?:\\s+[-–—](?=\\s|$)|\\s*:|\\s*$)",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
